While offline, or after a server error that falls back to the cache, the followed-user screens read cached statistics and chart data through chains of asynchronous callbacks. Those chains pass intermediate lists through shared presenter fields. If two loads overlap, for example when the user switches days quickly, one chain can overwrite another's heart-rate, RR or single-statistics rows. The view can then show data mixed from two ranges. The view is also handed those same shared lists, and the next load clears them. Each load should show only its own rows, and a list already given to the view should stay as it was.

The offline paths are built as chains of callbacks. In getStatisticsFromLocal, the single-statistics step clears the field singleStatisticsList, refills it and starts getDailyStatisticsFromLocal. That daily step reads the field again when it calls showUploadStatistics. The chart chain works the same way. getHeartRateDataFromLocal clears and refills heartRateList. getRRDataFromLocal clears and refills rrCycleList. The last step, either getPPGDataFromLocal or the ECG query in the no-heart-rate branch, reads those fields when it calls showUploadRecords or showUploadResult. Nothing ties a field's contents to the chain that filled it.

This causes two problems. The first is interleaving. One presenter instance serves a whole screen: the activities and fragments each create their own OtherUserStatisticsPresenter and keep it. A second retryUpload can therefore start before the first chain has finished. Suppose chain A, for day A, has finished its heart-rate step and is waiting on the RR query. Chain B, for day B, then runs its heart-rate step, which clears heartRateList and fills it with B's rows. When chain A reaches showUploadRecords, it passes B's heart rates together with A's RR, PPG and ECG results and A's endDate. The same thing can happen to rrCycleList between the RR and PPG steps, and to singleStatisticsList between the single and daily steps. The repositories probably deliver their callbacks on worker threads, so the unsynchronised ArrayList fields may also be mutated while another thread reads them.

The second problem is aliasing, and it happens even without any overlap. The view receives the field object itself, not a copy. If the view keeps that list, probably in an adapter or chart model, then the next offline load calls clear() on the list the view is still holding. Take a day with three cached heart-rate rows, followed by a day with none. Today the second load empties the first day's list in place before anything new is shown. The view's earlier data silently becomes empty.

The fix that fits the chain structure is to stop sharing state at all. Each step builds a fresh local list and hands it to the next step as an argument. getStatisticsFromLocal creates its own list of SingleStatisticsBean and passes it into getDailyStatisticsFromLocal. getHeartRateDataFromLocal creates the heart-rate list and passes it to getRRDataFromLocal. getRRDataFromLocal creates the RR list and passes both lists on to getPPGDataFromLocal, or uses the heart-rate argument directly in its no-heart-rate branch. Once nothing reads the three fields, they go away with their javadoc.

I considered other routes. Synchronising the fields would fix the thread-safety problem but not the mixing, because a later chain would still overwrite an earlier one between two steps. Copying the fields just before calling the view would fix the aliasing, but still not the mixing. A request counter that drops stale chains would change which results reach the view, and nobody is asking for that. Passing the lists down the chain fixes both problems and leaves every view call where it is.

Behaviour that callers can observe stays the same except for the fix. The public methods uploadRecord, uploadRecordWithFlag and retryUpload keep their signatures, and the presenter is still constructed with no arguments. Only private methods gain parameters. The order of steps is unchanged, as is which view method is called for each hasHeartRate value. The failure handling also stays as it is: silent returns in the single-statistics and heart-rate steps, and warnings in the RR, PPG and ECG steps. A null or empty conversion still produces an empty list rather than null, because the local list starts empty and is filled only when the converter returns rows. Beyond the fix, one difference is visible to the view: each call now receives a distinct list object instead of the same reused one. No view should depend on getting the identical instance, since that instance was being emptied behind its back.

In the no-heart-rate branch, showUploadResult currently receives rrBeans, the converter's return value, rather than rrCycleList. That means it can receive null when the converter returns null. I leave that argument as it is, because changing it is outside this fix. Only the heart-rate argument changes there, from the field to the list passed in. The new parameters are declared final, like most other captured values in this file, because they are read inside anonymous ResultCallback classes.

Some comments would become wrong and need updating. The header's closing sentence says the chains share three instance lists; it should now say that each step hands its lists to the next. The javadoc of getStatisticsFromLocal, getRRDataFromLocal and getHeartRateDataFromLocal names the fields, and that of getDailyStatisticsFromLocal speaks of the singles saved by the first step. The inline comments about clearing before refilling, and about heartRateList being the list from the first step, also need new wording. The ArrayList import is still needed for the local lists.

A test should use fake repositories whose callbacks it can release in any order. It should start retryUpload for one range, run that chain up to the RR query and hold it there, then run a complete retryUpload for a second range, and then release the first chain. The first showUploadRecords must receive only the first range's heart-rate and RR rows. Another case should keep a reference to the heart-rate list from one showUploadResult and then run a load that finds no rows. The kept list must be unchanged. The same interleaving check applies to the statistics chain and the singles passed to showUploadStatistics.

@@ -5,9 +5,9 @@
  * uploadRecordWithFlag fetches chart data, optionally joins synced ECG detection results, caches
  * the converted beans and shows either records or results depending on hasHeartRate. When the
  * device is offline, or the server returns an error code other than 2 or 3, retryUpload and
- * getStatisticsFromLocal read the caches through chains of asynchronous callbacks. Those chains
- * share three instance lists: each list is refilled in one step and read in a later step of the
- * same chain.
+ * getStatisticsFromLocal read the caches through chains of asynchronous callbacks. Each step of a
+ * chain builds its own lists and hands them to the next step as arguments, so overlapping chains
+ * and lists already given to the view do not affect each other.
  */
 package com.study.heart.presenter.impl;
 
@@ -58,21 +58,6 @@
 public class OtherUserStatisticsPresenter extends HeartRateUploadPresenter {
 
     /**
-     * Filled by getStatisticsFromLocal and read when the daily query that follows it finishes.
-     */
-    private List<SingleStatisticsBean> singleStatisticsList = new ArrayList<>(0);
-    /**
-     * Filled by getHeartRateDataFromLocal, the first step of the offline chart chain, and read by
-     * both final view calls of that chain.
-     */
-    private List<HeartRateBean> heartRateList = new ArrayList<>(0);
-    /**
-     * Filled by getRRDataFromLocal and read only by getPPGDataFromLocal, which runs only when
-     * hasHeartRate is true.
-     */
-    private List<CycleCheckRRBean> rrCycleList = new ArrayList<>(0);
-
-    /**
      * The date strings go unchanged to the server and to the local range queries. uid names the
      * followed user whose data is fetched and cached.
      */
@@ -161,22 +146,22 @@
     }
 
     /**
-     * First step of the offline statistics chain. It loads single statistics for the range into
-     * singleStatisticsList and then starts the daily query, which is the step that calls the view.
+     * First step of the offline statistics chain. It loads single statistics for the range into a
+     * new list and passes it to the daily query, which is the step that calls the view.
      */
     private void getStatisticsFromLocal(final String startDate, final String endDate, final String uid) {
         OtherSingleStatisticsManager.getInstance().queryByTimeRange(startDate, endDate, uid, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                // The list is cleared before conversion, so a null or empty conversion leaves it
-                // empty instead of keeping the previous range.
-                singleStatisticsList.clear();
+                // A fresh list per query, so a null or empty conversion yields an empty list and an
+                // overlapping query cannot change what this chain shows.
+                List<SingleStatisticsBean> singleStatistics = new ArrayList<>();
                 List<OtherSingleStatisticsBean> singles = (List<OtherSingleStatisticsBean>) data;
                 List<SingleStatisticsBean> beans = BeanConverter.getInstance().toSingleStatisticsBeans(singles);
                 if (beans != null && beans.size() > 0) {
-                    singleStatisticsList.addAll(beans);
+                    singleStatistics.addAll(beans);
                 }
-                getDailyStatisticsFromLocal(startDate, endDate, uid);
+                getDailyStatisticsFromLocal(startDate, endDate, uid, singleStatistics);
             }
 
             // A failed single-statistics query ends the chain here: the daily query never runs and
@@ -190,10 +175,11 @@
 
     /**
      * Second step of the chain. It converts cached daily rows back to DailyStatisticsBean and
-     * shows them together with the singles saved by the first step; results are passed as null on
-     * this path.
-     */
-    private void getDailyStatisticsFromLocal(String startDate, String endDate, String uid) {
+     * shows them together with the singles passed in by the first step; results are passed as null
+     * on this path.
+     */
+    private void getDailyStatisticsFromLocal(String startDate, String endDate, String uid,
+                                             final List<SingleStatisticsBean> singleStatistics) {
         OtherDailyStatisticsRepository.getInstance().queryByDayRange(startDate, endDate,
                 uid, new ResultCallback() {
                     @Override
@@ -203,7 +189,7 @@
                                 BeanConverter.getInstance().toDailyStatisticsBeans(otherDailies);
                         if (view != null) {
                             ((HeartRateUploadView) view)
-                                    .showUploadStatistics(uid, singleStatisticsList, dailies, null);
+                                    .showUploadStatistics(uid, singleStatistics, dailies, null);
                         }
                     }
 
@@ -335,26 +321,27 @@
     }
 
     /**
-     * Second step of the chain. It refills rrCycleList and then branches on hasHeartRate.
+     * Second step of the chain. It builds its own RR list from the cache and then branches on
+     * hasHeartRate, handing the heart-rate list from the first step along.
      */
     private void getRRDataFromLocal(final String startDate, final String endDate, final String parseUid,
-                                    final boolean hasHeartRate) {
+                                    final boolean hasHeartRate, final List<HeartRateBean> heartRates) {
         OtherCycleRrRepository.getInstance().queryByTimeRange(startDate, endDate, parseUid,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // Cleared before refilling, so rows from an earlier range or user do not
-                        // carry over.
-                        rrCycleList.clear();
+                        // A fresh list per query, so rows from an earlier range, user or an
+                        // overlapping chain do not carry over.
+                        List<CycleCheckRRBean> rrCycles = new ArrayList<>();
                         List<OtherCycleRRBean> otherCyclePPGBeans = (List<OtherCycleRRBean>) data;
                         List<CycleCheckRRBean> rrBeans = BeanConverter.getInstance()
                                 .toCycleCheckRrBeansFromOther(otherCyclePPGBeans);
                         if (rrBeans != null && rrBeans.size() > 0) {
-                            rrCycleList.addAll(rrBeans);
+                            rrCycles.addAll(rrBeans);
                         }
 
                         if (hasHeartRate) {
-                            getPPGDataFromLocal(startDate, endDate, parseUid);
+                            getPPGDataFromLocal(startDate, endDate, parseUid, heartRates, rrCycles);
                         } else {
                             // When the view is already gone, this branch skips the ECG query
                             // entirely.
@@ -366,11 +353,11 @@
                                             @Override
                                             public void onSuccess(Object data) {
                                                 if (view != null) {
-                                                    // heartRateList here is the list refilled by the
-                                                    // first step of this chain.
+                                                    // heartRates is the list built by the first step
+                                                    // of this chain.
                                                     List<EcgDetectResultBean> storeResults = (List<EcgDetectResultBean>) data;
                                                     ((HeartRateUploadView) view).showUploadResult(parseUid,
-                                                            heartRateList, rrBeans, storeResults);
+                                                            heartRates, rrBeans, storeResults);
                                                 }
                                             }
 
@@ -399,7 +386,9 @@
      * detection results for the full day window, and shows them together with the heart-rate and
      * RR lists from the earlier steps.
      */
-    private void getPPGDataFromLocal(final String startDate, final String endDate, final String parseUid) {
+    private void getPPGDataFromLocal(final String startDate, final String endDate, final String parseUid,
+                                     final List<HeartRateBean> heartRates,
+                                     final List<CycleCheckRRBean> rrCycles) {
         OtherCyclePpgRepository.getInstance().queryByTimeRange(startDate, endDate, parseUid,
                 new ResultCallback() {
                     @Override
@@ -416,7 +405,7 @@
                                         if (view != null) {
                                             List<EcgDetectResultBean> storeResults = (List<EcgDetectResultBean>) data;
                                             ((HeartRateUploadView) view).showUploadRecords(parseUid,
-                                                    heartRateList, rrCycleList, ppgBeans,
+                                                    heartRates, rrCycles, ppgBeans,
                                                     storeResults, endDate);
                                         }
                                     }
@@ -440,8 +429,8 @@
     }
 
     /**
-     * First step of the offline chart chain. It refills heartRateList and then always moves on to
-     * the RR step, even when no heart-rate rows were found.
+     * First step of the offline chart chain. It builds a new heart-rate list and then always moves
+     * on to the RR step with it, even when no heart-rate rows were found.
      */
     private void getHeartRateDataFromLocal(final String startDate, final String endDate,
                                            final String parseUid, final boolean hasHeartRate) {
@@ -452,11 +441,11 @@
                         List<OtherHeartRateBean> otherHeartBeans = (List<OtherHeartRateBean>) data;
                         List<HeartRateBean> bean =
                                 BeanConverter.getInstance().toHeartRateBeansFromOther(otherHeartBeans);
-                        heartRateList.clear();
+                        List<HeartRateBean> heartRates = new ArrayList<>();
                         if (bean != null && bean.size() > 0) {
-                            heartRateList.addAll(bean);
-                        }
-                        getRRDataFromLocal(startDate, endDate, parseUid, hasHeartRate);
+                            heartRates.addAll(bean);
+                        }
+                        getRRDataFromLocal(startDate, endDate, parseUid, hasHeartRate, heartRates);
                     }
 
                     // A failed heart-rate query stops the chain without logging and without a view
